The binding tests change static fields in Constants (Type, UID and ORIENTATION) and leave them changed. The Facebook binding test clears UID and never puts it back, and the landscape test has to set ORIENTATION to a guessed value before its assertion so it isn't left in plain landscape. Later tests in the run therefore depend on which tests ran first.

Each test should leave Constants as it found them. The repeated login-and-check setup should be shared. Coverage should also reach what is missing today: the success dialog in portrait, the Google entry point refusing a missing or unknown uid, and the Facebook entry point refusing an unknown uid.

The class header says plainly that the tests change static state in Constants, such as Type, UID and ORIENTATION, and that other tests in the run can see it. The test bodies show where this happens. The Facebook binding test sets Constants.UID to "" so it can reach the "nonlogin" path, and it never restores it. The second test keeps Constants.Type at "binding" through a cancelled Facebook screen and leaves it there. The landscape test sets ORIENTATION to SCREEN_ORIENTATION_LANDSCAPE. It then sets it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE before its assertion, with a comment explaining that this keeps the change whatever the assertion's outcome. Robolectric probably keeps one sandbox for tests that share a configuration, so these statics really do carry over from one test method to the next.

That last trick is the clearest sign of the weakness. It only works if SENSOR_LANDSCAPE is the value Constants starts with, and the code does not check that. If the starting value is different, every test after the landscape one runs with an orientation that nobody chose. Take the UID case as an example. Today, after the Facebook binding test, Constants.UID is "". Any later test that relies on the SDK falling back to Constants.UID sees an empty string instead of the uid its own login stored. Type follows the same pattern: after the cancel test it stays "binding", even though that test asserts the value only as a step along the way.

The fix I want is to save those three fields before each test and write them back after it. A @Before method copies Constants.Type, Constants.UID and Constants.ORIENTATION into instance fields, and an @After method assigns them back. JUnit runs @After even when an assertion fails, which is exactly what the landscape trick was trying to imitate. It does it without guessing a default.

With the restore in place, the landscape test no longer needs its reset line or its comment, and I remove both. Its assertion stays as it is: the dialog's height must not exceed the display's heightPixels. As an example, say Constants.ORIENTATION is 6 (sensor landscape) when the test starts. Today the test leaves 6 behind only because it hard-codes 6. With the new methods it leaves 6 because 6 was saved. If the starting value were 0, today it would leave 6, and with the change it leaves 0.

I name the saved fields savedType, savedUid and savedOrientation, not after the Constants fields. The static import of LoginTest.uid and the many local variables called uid would make a field called uid confusing to read, even though Java keeps fields and methods in separate namespaces. ORIENTATION is assigned ActivityInfo screen-orientation constants, so it is almost certainly an int, and I store it as one.

The second weakness is repetition. The Facebook-login preamble appears twice, once in the first test and once in the landscape test: DoStartFacebookLogin, the launch activity, answering BindingMethodFB with RESULT_OK, then taking ISLoginSuccessCallback and reading element 0 of LoginTest.uid. The "DoBinding, next launch, wait for BindingMethodCheck to finish" sequence appears three times. I turn these into two private static helpers. The first logs in through Facebook and returns the bound uid. The second runs DoBinding through to the finished check and returns the launch controller. The comment explaining why BindingMethodCheck must finish before the launch activity resumes moves into that helper, where it keeps applying to every caller. The note that element 0 of the uid array is the uid moves into the login helper.

The second test's use of the check helper keeps its own comments. The pause-and-resume step there is still done by hand before the binding dialog is tapped, because that test reads the binding-choice dialog rather than the success dialog that succeeded reads.

Refusing an unknown uid follows a fixed pattern. Wait for the alert, check that its message is "UID錯誤", press the positive button, and assert that the launch activity is finishing. Today this appears once. I add two more uses of it, so it becomes a third helper. The helper keeps the order the present code uses: message first, then the button, then the finishing check. A failure therefore still reports the message mismatch before anything else.

Now the gaps in coverage. Only the Facebook entry point is tested for refusing a missing uid. DoStartGoogleBinding shares the launch activity and BindingMethodCheck, but neither its "nonlogin" report nor its handling of "1" is checked. I add a Google test that mirrors the Facebook one. It clears Constants.UID and calls DoStartGoogleBinding(""), expecting "nonlogin" on ISBindingErrorCallback after the launch activity. It then calls DoStartGoogleBinding("1"), expecting BindingMethodCheck's "UID錯誤" alert and a finishing launch activity.

This test no longer needs to care about UID leaking, because the @After restores it. Before the change, it would have left UID empty for whatever ran next, just as the Facebook test does.

The existing Facebook test checks "1" only through DoBinding, which means a provider entry point never meets an unknown uid. I add a DoStartFacebookBinding("1") step after the DoBinding one, expecting the same alert from BindingMethodCheck. That step is the only thing I add to this test. The existing check of ISBindingErrorCallback and the DoBinding("1") refusal stay, and the test's name still describes it.

Orientation coverage is one-sided. The landscape test shows that the success dialog's height fits a landscape screen, but nothing checks portrait, where the narrow dimension is width. I add a portrait counterpart. It sets the "+port" qualifier before start, sets ORIENTATION to SCREEN_ORIENTATION_PORTRAIT, logs in through Facebook, runs DoBinding to the finished check, pauses and resumes the launch activity, and asserts that the dialog window's width attribute is at most the display's widthPixels. For example, a width of MATCH_PARENT (-1) or a measured pixel width up to widthPixels passes, and anything wider fails. Because the @After restores ORIENTATION, this test can set portrait freely without touching later landscape runs.

I considered keeping a per-test reset, as the landscape test does, and adding similar reset lines to each test that touches UID or Type. I reject it. Each such line has to guess the default and has to come before any assertion that might throw. A single @Before/@After pair covers every test in the class, including the new ones, and removes the guessing.

Nothing else changes. The header comment is updated so it no longer claims the state stays visible to other tests. It now says the state is saved before each test and restored after it. The imports gain org.junit.Before and org.junit.After. The Google binding loop test and the succeeded helper stay exactly as they are, and no check in any existing test is dropped or loosened.

@@ -4,8 +4,8 @@
  * point, then steps through the activities the SDK launches in turn: ISGameLaunchActivity,
  * BindingMethodCheck and, when a provider is used, its activity. Callback payloads are read with
  * ISGamePluginTest.take, which removes them once read so a later wait can't match an old one.
- * Tests also change static state in Constants, such as Type, UID and ORIENTATION, which other
- * tests in the run can see.
+ * Tests also change static state in Constants, such as Type, UID and ORIENTATION; it is saved
+ * before each test and put back after it, so other tests in the run see it as it was.
  */
 package com.zallavio.sdk.unity_plugin;
 
@@ -36,6 +36,8 @@
 import com.zallavio.ISGameSDK.Constants;
 import com.zallavio.ISGameSDK.ISGameLaunchActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,22 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+	private String savedType;
+	private String savedUid;
+	private int savedOrientation;
+
+	@Before
+	public void saveConstants() {
+		savedType = Constants.Type;
+		savedUid = Constants.UID;
+		savedOrientation = Constants.ORIENTATION;
+	}
+
+	/** Runs even when an assertion fails, so no test leaves Constants changed for the next one. */
+	@After
+	public void restoreConstants() {
+		Constants.Type = savedType;
+		Constants.UID = savedUid;
+		Constants.ORIENTATION = savedOrientation;
+	}
+
 	@Test
 	public void doBindingOfABoundUidShowsTheSuccessDialogWhoseBackReportsTheName() throws Exception {
 		ISGamePlugin plugin = start();
-		// A Facebook login comes first, so the uid passed to DoBinding already has Facebook bound;
-		// the first element of what LoginTest.uid returns is the uid.
-		plugin.DoStartFacebookLogin();
-		next(ISGameLaunchActivity.class);
-		answer(next(BindingMethodFB.class).get(), Activity.RESULT_OK);
-		String uid = uid(plugin, take("ISLoginSuccessCallback"))[0];
-
-		plugin.DoBinding(uid);
-		ActivityController<ISGameLaunchActivity> launch = next(ISGameLaunchActivity.class);
-		// BindingMethodCheck must finish before the launch activity is resumed, or no success
-		// dialog is there to read.
-		awaitFinish(next(BindingMethodCheck.class).get());
-		assertEquals("user" + uid, succeeded(launch));
+		// A Facebook login comes first, so the uid passed to DoBinding already has Facebook bound.
+		String uid = facebookUid(plugin);
+		assertEquals("user" + uid, succeeded(checkBinding(plugin, uid)));
 	}
 
 	@Test
@@ -77,9 +88,7 @@
 		// callback.
 		take("ISLoginSuccessCallback");
 
-		plugin.DoBinding(guest[0]);
-		ActivityController<ISGameLaunchActivity> launch = next(ISGameLaunchActivity.class);
-		awaitFinish(next(BindingMethodCheck.class).get());
+		ActivityController<ISGameLaunchActivity> launch = checkBinding(plugin, guest[0]);
 		// The binding dialog is read only after the launch activity is paused and resumed, as when
 		// the check activity returns to it.
 		launch.pause().resume();
@@ -146,9 +155,28 @@
 		plugin.DoBinding("1");
 		launch = next(ISGameLaunchActivity.class);
 		next(BindingMethodCheck.class);
-		assertEquals("UID錯誤", shadowOf((AlertDialog) awaitDialog()).getMessage());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(launch.get().isFinishing());
+		refusesUid(launch);
+		// DoStartFacebookBinding with the same uid is refused the same way by BindingMethodCheck.
+		plugin.DoStartFacebookBinding("1");
+		launch = next(ISGameLaunchActivity.class);
+		next(BindingMethodCheck.class);
+		refusesUid(launch);
+	}
+
+	@Test
+	public void doStartGoogleBindingRefusesNoUidOrAnUnknownOne() throws Exception {
+		ISGamePlugin plugin = start();
+		// As with Facebook, an empty uid with Constants.UID cleared stops after the launch activity
+		// and reports "nonlogin" through ISBindingErrorCallback, without opening BindingMethodCheck.
+		Constants.UID = "";
+		plugin.DoStartGoogleBinding("");
+		next(ISGameLaunchActivity.class);
+		assertEquals("nonlogin", take("ISBindingErrorCallback"));
+		// "1" is rejected by BindingMethodCheck with the same alert as for DoBinding.
+		plugin.DoStartGoogleBinding("1");
+		ActivityController<ISGameLaunchActivity> launch = next(ISGameLaunchActivity.class);
+		next(BindingMethodCheck.class);
+		refusesUid(launch);
 	}
 
 	@Test
@@ -158,18 +186,50 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		ISGamePlugin plugin = start();
 		Constants.ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		ActivityController<ISGameLaunchActivity> launch = checkBinding(plugin, facebookUid(plugin));
+		launch.pause().resume();
+		int height = ShadowDialog.getLatestDialog().getWindow().getAttributes().height;
+		assertTrue(height <= launch.get().getResources().getDisplayMetrics().heightPixels);
+	}
+
+	@Test
+	public void theSuccessDialogInPortraitFitsThePortraitScreen() throws Exception {
+		// The "+port" qualifier makes the resources and display metrics portrait before the game
+		// starts; in portrait the narrow side is the width.
+		RuntimeEnvironment.setQualifiers("+port");
+		ISGamePlugin plugin = start();
+		Constants.ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		ActivityController<ISGameLaunchActivity> launch = checkBinding(plugin, facebookUid(plugin));
+		launch.pause().resume();
+		int width = ShadowDialog.getLatestDialog().getWindow().getAttributes().width;
+		assertTrue(width <= launch.get().getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/** A game logged in through Facebook; the uid of that account, which has Facebook bound. */
+	private static String facebookUid(ISGamePlugin plugin) throws Exception {
 		plugin.DoStartFacebookLogin();
 		next(ISGameLaunchActivity.class);
 		answer(next(BindingMethodFB.class).get(), Activity.RESULT_OK);
-		plugin.DoBinding(uid(plugin, take("ISLoginSuccessCallback"))[0]);
+		// The first element of what LoginTest.uid returns is the uid.
+		return uid(plugin, take("ISLoginSuccessCallback"))[0];
+	}
+
+	/** DoBinding with uid, run until BindingMethodCheck finishes; the launch activity it returns to. */
+	private static ActivityController<ISGameLaunchActivity> checkBinding(ISGamePlugin plugin, String uid)
+			throws Exception {
+		plugin.DoBinding(uid);
 		ActivityController<ISGameLaunchActivity> launch = next(ISGameLaunchActivity.class);
+		// BindingMethodCheck must finish before the launch activity is resumed, or no success
+		// dialog is there to read.
 		awaitFinish(next(BindingMethodCheck.class).get());
-		launch.pause().resume();
-		int height = ShadowDialog.getLatestDialog().getWindow().getAttributes().height;
-		// ORIENTATION is set to sensor landscape before the assertion runs, so the change holds
-		// whatever the assertion's outcome.
-		Constants.ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-		assertTrue(height <= launch.get().getResources().getDisplayMetrics().heightPixels);
+		return launch;
+	}
+
+	/** BindingMethodCheck's alert for a uid the platform rejects; its positive button finishes launch. */
+	private static void refusesUid(ActivityController<ISGameLaunchActivity> launch) throws Exception {
+		assertEquals("UID錯誤", shadowOf((AlertDialog) awaitDialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(launch.get().isFinishing());
 	}
 
 	/** Back on the launch activity, the binding-success dialog; its Back button's report to Unity. */
